The Previous action always jumps to the previous playlist track, even deep into a long track, where most players first go back to the start of the current one. Screens should be able to opt into that behaviour. Without opting in, Previous should work as it does today.

Today previous() only asks whether the playlist has items. If it does, it calls playlist.moveToPrevious() and playCurrentItem(), which releases the player and prepares another source. So a listener 40 minutes into a talk programme who presses Previous to hear the last sentence again loses the track altogether. The service can already go back to the start of a track: rewind() seeks to 0, broadcasts the position and saves it through onPlaybackReset. It is just never used for Previous.

I am making this an option that is off until set, in the same way as setResumeSavedPosition. The stations probably differ: for a soundboard or short jingles, jumping straight back is right. The option is a boolean with a fixed RESTART_THRESHOLD of 3000 ms. When it is set, previous() first checks getPosition() against the threshold. getPosition() already returns -1 unless a player exists and the state is Playing or Paused, so a stopped or preparing service always goes to the previous track. I also require currentItem to be non-null, so a URL given by handleUrlIntent keeps the old behaviour, and I require player.supports(PlayerCapability.SEEK_TO) so live streams that cannot seek still move to the previous item. In that branch I call rewind() instead of repeating the seek. Its own checks then hold, and the saved position is reset in the same way.

A paused track that gets restarted stays paused at 0, the same as the Rewind action does today, and I think that is right. The doc comment on previous() must describe both outcomes.

Examples, with the option set. A playlist track playing at 42000 ms: today Previous prepares the previous item. With the change it seeks to 0, sends POSITION_CHANGED with 0 and keeps the same track. The same track at 1500 ms: both before and after, it moves to the previous item. With the option unset, everything is unchanged. A test should pin these three cases, plus a non-seekable live stream past 3000 ms, which still moves to the previous item.

@@ -184,6 +184,18 @@
 		this.resumeSavedPosition = resumeSavedPosition;
 	}
 
+	/** Past this position (ms) PREVIOUS restarts the current track, with restartOnPrevious. */
+	private static final int RESTART_THRESHOLD = 3000;
+	private boolean restartOnPrevious;
+
+	/**
+	 * Whether PREVIOUS goes back to the start of the current track once it has played for more
+	 * than RESTART_THRESHOLD ms, rather than to the previous track. Off until set.
+	 */
+	public void setRestartOnPrevious(boolean restartOnPrevious) {
+		this.restartOnPrevious = restartOnPrevious;
+	}
+
 	public PlayerState getPlayerState() {
 		return playerState;
 	}
@@ -363,9 +375,16 @@
 	}
 
 	/**
-	 * Previous track of the playlist (in SHUFFLE order the one played before).
+	 * Previous track of the playlist (in SHUFFLE order the one played before). With
+	 * setRestartOnPrevious, the start of the current track instead when it has played for more
+	 * than RESTART_THRESHOLD ms and can seek.
 	 */
 	void previous() {
+		if (restartOnPrevious && currentItem != null && getPosition() > RESTART_THRESHOLD
+				&& player.supports(PlayerCapability.SEEK_TO)) {
+			rewind();
+			return;
+		}
 		if (playlist != null && playlist.size() > 0) {
 			playlist.moveToPrevious();
 			playCurrentItem();
